When fingerprint entry fails on the e-promissory-note pin screen, the user is left with no way forward. Cancelling the prompt, a lockout or an unexpected decryption failure gives no reaction, a block-size failure brings the prompt back without end, and the changed-key dialog only leads to the main page. Any of these should bring the user to typing the pin, with the keyboard open. Show the system's reason when the user did not cancel, stop re-prompting after a few tries, stop offering fingerprint where it cannot work, and let the changed-key dialog be cancelled.

The screen accepts the transaction pin in two ways, typed or decrypted after a fingerprint, and the second way has several endings that lead nowhere. The callback in showBiometricPrompt overrides only onAuthenticationSucceeded, so every terminal error reported by BiometricPrompt is dropped. The user sees the prompt close, and nothing suggests that typing the pin is the next step.

The endings after a successful fingerprint are uneven too. In setupLoginEncrypt, the general Exception branch reports to Sentry and stops, which its own comment admits: no message appears and no pin is submitted. From the user's side, the fingerprint is accepted and then the screen simply sits there.

The IllegalBlockSizeException branch has the opposite problem. It calls retryBiometricPrompt, which posts showBiometricPrompt after 500 ms and keeps no count. If the stored pin fails in the same way each time, which is likely because the same data is decrypted again, the user gets a new prompt after every accepted fingerprint. The only way out is to cancel the prompt, and that again gives no reaction.

The two key failures open showKeyInvalidatedDialog. Its cancel button already has a listener that dismisses the dialog, but the button is hidden, and the builder is not cancelable. Confirm is therefore the only choice, and it calls navigateToMainPage. A user who knows the pin has to abandon the note, although the pin field is on the screen behind the dialog.

All of these cases need the same ending, so I want one function, switchToTypedPin, that every failure reaches. It opens the keyboard on cardToCardViewEnterTransactionPin. When its argument is false, it also hides animationFingerPrint and txtBioMetric with setVisibleOrInvisible, so the layout space stays reserved. Handling each branch separately would be shorter at first, but the branches would soon drift apart again.

The argument separates failures that may pass from failures that will not. After a cancel, a timeout or a temporary lockout, a later tap on the fingerprint can still work, so the shortcut stays. After ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT, the user has to do something outside this screen first, so the shortcut goes away. The same holds for an invalidated key, for an unexpected decryption failure, and once the automatic re-prompts are used up.

For the message I use the errString that BiometricPrompt passes to onAuthenticationError. It is meant for display and describes the specific error, so no new string resource is needed, and a Toast does not block the pin field. I do not show it for ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON, because the user has just made that choice and needs no explanation. Failed single attempts stay with the prompt itself, which remains open for another try.

ERROR_CANCELED needs separate treatment. The system typically sends it when it withdraws the prompt, for example because the screen loses the foreground. Opening the keyboard or showing a Toast at that moment would be wrong, so handleBiometricError returns without doing anything. It also returns when the fragment has no view, because the fallback touches the binding.

For the re-prompt, I keep the 500 ms delay and add a limit of two automatic retries. Dropping the retry altogether would be simpler, but the present code treats this failure as possibly temporary, and I have no reason to contradict that. The count goes back to zero in startBiometricAuth, so a deliberate new start gets its full number of tries.

Take a stored pin that raises IllegalBlockSizeException on every decryption. Under the present lines, the first accepted fingerprint leads to a second prompt, the second to a third, and so on for as long as the user cooperates. Under the new lines, biometricRetryCount goes from 0 to 1 and then to 2, so the user sees three prompts in total. After the third failure, the comparison with maxBiometricRetries holds, the fingerprint views disappear and the keyboard opens.

Now take an errorCode of ERROR_LOCKOUT after too many wrong fingers. Today the callback has no override for it, so the prompt closes and the screen does nothing more. With the change, the system text appears in a Toast, the fingerprint shortcut stays because this lockout is temporary, and the keyboard opens. With ERROR_NEGATIVE_BUTTON the result is the same, except that there is no Toast.

The delayed re-prompt also has to be withdrawn when it is no longer wanted. Today it is an anonymous lambda on a new Handler, so nothing can remove it, and showBiometricPrompt calls requireActivity, which throws once the fragment is detached. Holding the handler and the runnable as fields lets onDestroyView, startBiometricAuth and switchToTypedPin remove it. A tap on the fingerprint during the delay then cannot lead to two prompts.

Two neighbouring behaviours follow from this. startBiometricAuth does nothing today when canUseBiometric is false, and it now goes to the typed pin, which means that the keyboard can open in a case where the tvActivateBiometric check does not open it. The comment above that check has to say that it speaks only of this spot. In the changed-key dialog, confirm still dismisses and calls navigateToMainPage, while cancel becomes visible and continues on this screen.

A test should pin down the number of prompts for a repeated block-size failure, the reset of the count after a new start, and the absence of any reaction to ERROR_CANCELED. It should also check which error codes hide the fingerprint views and which show the system text. On a device, it remains to be checked that showKeyboard takes effect right after the prompt or the dialog closes, since window focus may return slightly later.

@@ -5,8 +5,9 @@
  * pin-check result can enable biometrics when the checkbox is ticked, two error codes open a retry
  * dialog, and finalize, sign or EPN results finish the host activity. The biometric path runs
  * showBiometricPrompt, then setupLoginEncrypt on success, which either submits the decrypted pin
- * or falls into a key-invalidated dialog or a delayed re-prompt. Most observers are bound to
- * viewLifecycleOwner, so they are removed when the view is destroyed.
+ * or falls into a key-invalidated dialog or a limited number of delayed re-prompts. When the
+ * biometric path ends without a pin, switchToTypedPin hands the user over to the pin field. Most
+ * observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed.
  */
 package digital.neobank.features.profile.ePromissoryNote
 
@@ -22,6 +23,7 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
@@ -87,6 +89,20 @@
      * Assigned only in showBiometricPrompt, right before authenticate reads it.
      */
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    /**
+     * Counts the automatic re-prompts since the last startBiometricAuth, so that a stored pin that
+     * never decrypts cannot keep the prompt coming back.
+     */
+    private var biometricRetryCount = 0
+    private val maxBiometricRetries = 2
+
+    /**
+     * Kept as fields so that a scheduled re-prompt can be withdrawn before it runs.
+     */
+    private val biometricRetryHandler = Handler(Looper.getMainLooper())
+    private val biometricRetryRunnable = Runnable { showBiometricPrompt() }
+
     var alertDialog: AlertDialog? = null
 
     /**
@@ -159,7 +175,8 @@
         }
 
         // The activation text is visible only when isBiometricAvailable is true, so the keyboard
-        // opens only on devices that support biometrics but have not enabled them yet.
+        // opens here only on devices that support biometrics but have not enabled them yet. When
+        // the biometric path fails, switchToTypedPin opens it instead.
         if (getBinding().tvActivateBiometric.isVisible)
             getBinding().cardToCardViewEnterTransactionPin.showKeyboard(requireContext())
 
@@ -267,18 +284,23 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or the device cannot use biometrics.
+     * Starts a fresh round of prompts, or goes straight to the typed pin when the device cannot
+     * use biometrics. Does nothing when the fragment is detached.
      */
     private fun startBiometricAuth() {
         activity?.let {
+            cancelBiometricRetry()
+            biometricRetryCount = 0
             if (it.canUseBiometric())
                 showBiometricPrompt()
-        }
-    }
-
-    /**
-     * The callback runs on the main executor, so setupLoginEncrypt can touch views; only success
-     * is handled, so errors and failed attempts show nothing extra.
+            else
+                switchToTypedPin(false)
+        }
+    }
+
+    /**
+     * The callback runs on the main executor, so setupLoginEncrypt and handleBiometricError can
+     * touch views. Single failed attempts are left to the prompt, which stays open for another try.
      */
     private fun showBiometricPrompt() {
         val executor: Executor = ContextCompat.getMainExecutor(requireActivity())
@@ -286,6 +308,11 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 setupLoginEncrypt()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                handleBiometricError(errorCode, errString)
             }
         })
 
@@ -339,17 +366,17 @@
         } catch (exception: UnrecoverableKeyException) {
             // Key failures, including the invalidated-key exception thrown when biometric
             // enrollment changes (a subclass of InvalidKeyException), lead to the dialog that
-            // sends the user to the main page.
+            // offers the main page or the typed pin.
             showKeyInvalidatedDialog()
         } catch (exception: InvalidKeyException) {
             showKeyInvalidatedDialog()
         } catch (exception: IllegalBlockSizeException) {
-            // A block-size failure triggers a new prompt rather than an error.
+            // A block-size failure triggers a new prompt, up to maxBiometricRetries times.
             retryBiometricPrompt()
         } catch (exception: Exception) {
-            // Any other failure is only reported to Sentry; the user sees no message and the pin
-            // is not submitted.
+            // Any other failure is reported to Sentry, and the user goes on with the typed pin.
             Sentry.captureException(exception)
+            switchToTypedPin(false)
         }
     }
 
@@ -393,7 +420,8 @@
     }
 
     /**
-     * Same layout as the try-again dialog, but confirm also navigates to the main page.
+     * Same layout as the try-again dialog, but confirm also navigates to the main page, and a
+     * visible cancel button keeps the user here to type the pin.
      */
     private fun showKeyInvalidatedDialog() {
         lateinit var dialog: Dialog
@@ -415,7 +443,7 @@
             dialogBinding.imgOptionalDialog.setImageResource(iconRes)
             dialogBinding.imgOptionalDialog.setVisibleOrGone(true)
         }
-        dialogBinding.btnOptionalDialogCancel.setVisibleOrGone(false)
+        dialogBinding.btnOptionalDialogCancel.setVisibleOrGone(true)
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
         dialogBinding.btnOptionalDialogConfirm.setSafeOnClickListener {
@@ -424,6 +452,7 @@
         }
         dialogBinding.btnOptionalDialogCancel.setSafeOnClickListener {
             dialog.dismiss()
+            switchToTypedPin(false)
         }
         dialogBinding.txtOptionalDialogMessage.text = message
         builder.setCancelable(false)
@@ -431,10 +460,62 @@
         dialog.show()
     }
 
+    /**
+     * Prompts again after a short delay, or gives up on the fingerprint once the retries are used.
+     */
     private fun retryBiometricPrompt() {
+        if (biometricRetryCount >= maxBiometricRetries) {
+            switchToTypedPin(false)
+            return
+        }
+        biometricRetryCount++
         // Waits 500 ms on the main looper before prompting again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showBiometricPrompt()
-        }, 500L)
+        biometricRetryHandler.postDelayed(biometricRetryRunnable, 500L)
+    }
+
+    private fun cancelBiometricRetry() {
+        biometricRetryHandler.removeCallbacks(biometricRetryRunnable)
+    }
+
+    /**
+     * Handles the errors that close the prompt. ERROR_CANCELED comes from the system, for example
+     * when the screen loses the foreground, so it leaves the screen as it is.
+     */
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        if (errorCode == BiometricPrompt.ERROR_CANCELED || view == null) return
+
+        val isUserChoice = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        if (!isUserChoice) {
+            Toast.makeText(requireContext(), errString, Toast.LENGTH_LONG).show()
+        }
+
+        // These errors last until the user changes something outside this screen.
+        val isLasting = errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT ||
+                errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
+                errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+        switchToTypedPin(!isLasting)
+    }
+
+    /**
+     * Common ending of every biometric failure: opens the keyboard on the pin field. The
+     * fingerprint shortcut stays only when another attempt on this screen may succeed.
+     */
+    private fun switchToTypedPin(keepFingerprint: Boolean) {
+        if (view == null) return
+        cancelBiometricRetry()
+        if (!keepFingerprint) {
+            getBinding().animationFingerPrint.setVisibleOrInvisible(false)
+            getBinding().txtBioMetric.setVisibleOrInvisible(false)
+        }
+        getBinding().cardToCardViewEnterTransactionPin.showKeyboard(requireContext())
+    }
+
+    /**
+     * Withdraws a scheduled re-prompt, which must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelBiometricRetry()
+        super.onDestroyView()
     }
 }
